The package list has no way to show which package the user has currently chosen. Every card looks the same apart from the grayscale used for unavailable packages. A screen that lets the user pick a package and then confirm it cannot highlight the pick. The adapter should let the caller mark one package as chosen, identified by its SKU, and clear that choice again. The matching card should be flagged as selected so the item layout can style it, and the flag should stay correct when cards are recycled and when the package list is refilled.

Today the adapter holds the package list and the callback, and nothing more. Each bind sets the product-specific visibilities, the image, the grayscale filter for unavailable items, the price text and two click listeners. A tap is forwarded straight to the callback together with the PackageItem, and the adapter forgets about it immediately. Nothing in the bound card records that it was the one tapped, so a caller that wants a "choose, then confirm" flow has no supported way to reflect the choice on screen.

The selection belongs in the adapter because only the adapter knows which holder is bound to which item at a given moment. A caller could try to reach into the RecyclerView and toggle a view directly. That breaks as soon as the holder is recycled for another position, because the next onBind would not know about the toggle. The file already deals with this kind of problem for the color filter: it clears the filter for available items because a reused holder may still carry the grayscale one. Selection needs the same treatment. It has to be set to true or false on every bind, never only when true.

I key the selection on the SKU rather than on a position. PackageItem.equals already treats the SKU as the identity of a package, and setPackages refills the list in place, so positions are not stable across refills. A remembered position would point at a different package after a reload. A remembered SKU keeps pointing at the same package, or at nothing if that package is gone. I store it as a nullable String, selectedSku, where null means nothing is chosen.

The public surface is setSelectedSku, getSelectedSku and isSelected(PackageItem). setSelectedSku returns early when the value does not change, compared with Objects.equals so that null-to-null is also a no-op. Otherwise it remembers the old SKU, stores the new one, and walks the list once. It calls notifyItemChanged for every position whose SKU equals either the old or the new value. I loop over all positions instead of searching for a single index so that a list holding the same SKU twice stays consistent: isSelected marks every item with that SKU, so every such card has to be redrawn. The loop calls equals on the item's SKU with the argument, so a null old or new value simply never matches. This relies on item SKUs being non-null, which equals already assumes.

On the view side I call itemView.setSelected with the result of isSelected(item), placed after the color filter so it runs on every bind. The selected state feeds the standard drawable state. A state-list background or foreground in the item layout can then style the chosen card without the adapter hard-coding colors or dimensions. I add no new resources from here, and I leave the product-specific branches untouched, so the grammy layout tweaks and the hidden info icon behave exactly as before.

I keep taps exactly as they are. The adapter does not auto-select on click. The callback still receives the context and the item and decides what a tap means. A caller that wants tap-to-select calls setSelectedSku(item.getSku()) from onItemClicked. This keeps today's behavior for the existing activity, which never calls the new methods and so always has selectedSku null and every card unselected. It also leaves the question of whether an unavailable package may be chosen to the caller. The adapter does not forbid it, and the grayscale filter and the selected state are independent, so a chosen unavailable card would be both gray and selected.

setPackages still sends no change notification and still clears before adding. The only documented addition is that the remembered SKU survives a refill. If the new list contains that SKU, its card is drawn as selected on the next bind that the caller triggers. If not, no card is. A SKU passed to setSelectedSku that matches nothing is remembered, and nothing is redrawn for it until a matching package appears. I state both points in the comments so the existing note on setPackages stays accurate.

As an example, take a list with "basic" at position 0 and "premium" at position 1. Today there is no call that changes how either card looks apart from availability. With the new lines, setSelectedSku("premium") from a null state notifies only position 1, and that card binds with setSelected(true). Calling setSelectedSku("basic") next notifies positions 0 and 1: "premium" rebinds unselected and "basic" selected. setSelectedSku(null) then notifies only position 0. A second setSelectedSku(null) notifies nothing.

A test should pin down these notification sets, including the no-op when the value repeats. It should cover duplicate SKUs getting all their positions notified, and isSelected returning false for every item while selectedSku is null. It should check that a selection survives setPackages when the SKU is still present. Finally, it should bind a holder once as selected and then rebind it with an unselected item, and confirm that the recycled view ends up unselected.

@@ -130,6 +130,12 @@
 
     private final List<PackageItem> packages;
     private final ICallbackMusictainmentPackage callbackMusictainmentPackage;
+    /**
+     * SKU of the package shown as chosen, or null when none is. Kept by SKU rather than by
+     * position so it still applies after setPackages refills the list.
+     */
+    @Nullable
+    private String selectedSku;
 
     public MusictainmentPackageAdapter(ICallbackMusictainmentPackage callback, List<PackageItem> packages) {
         this.callbackMusictainmentPackage = callback;
@@ -139,11 +145,44 @@
     /**
      * Refills the constructor's list in place, so the caller's list object changes too, and no
      * change notification is sent. Passing the adapter's own list empties it, because clear runs
-     * before addAll.
+     * before addAll. The selected SKU is kept; if no package with that SKU remains, no card is
+     * drawn as selected.
      */
     public void setPackages(List<PackageItem> packages) {
         this.packages.clear();
         this.packages.addAll(packages);
+    }
+
+    /**
+     * Marks the packages with the given SKU as chosen and redraws every card whose selected
+     * state changes. Passing null clears the choice. A SKU that matches no package is still
+     * remembered, so it takes effect once such a package is in the list.
+     */
+    public void setSelectedSku(@Nullable String sku) {
+        if (Objects.equals(selectedSku, sku)) {
+            return;
+        }
+        String previousSku = selectedSku;
+        selectedSku = sku;
+        for (int i = 0; i < packages.size(); i++) {
+            String itemSku = packages.get(i).sku;
+            if (itemSku.equals(previousSku) || itemSku.equals(sku)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Nullable
+    public String getSelectedSku() {
+        return selectedSku;
+    }
+
+    /**
+     * Returns whether the given item is the chosen package, comparing by SKU as
+     * PackageItem.equals does.
+     */
+    public boolean isSelected(PackageItem item) {
+        return selectedSku != null && selectedSku.equals(item.sku);
     }
 
     @NonNull
@@ -234,6 +273,10 @@
                 packageImage.setColorFilter(filter);
             }
 
+            // Selection is set both ways because a reused holder may still be marked selected.
+            // The item layout can style the chosen card through its selected drawable state.
+            itemView.setSelected(isSelected(item));
+
             // Shows the raw long with no currency formatting; for example, 15000 becomes "15000".
             packagePrice.setText(item.price + "");
 
